Nothing in the screen list can answer the reverse question: which screen does this fragment belong to? The only way to ask is to build a throwaway fragment and compare classes, which is what the account tests do today. The type stamped onto a fragment also lives only on that one instance, so nothing lets a screen carry its type in saved state or arguments and read it back after the system recreates it. One fragment class backs two screens, and that case has to be reported honestly rather than guessed. The answer should come straight from the screen list.

Today the enum only works in one direction. Each constant holds a fragment class and eight settings. createFragment instantiates the class reflectively, casts it to BaseFragment, calls setFragmentType(this) and returns it. After that, the enum has no way to go from a fragment, a fragment class or a stored value back to a constant. Anything that wants to know "is the current screen PACKAGE_FRAGMENT?" has to improvise.

I know of one such improvisation. The account tests check `screen().getClass() == type.createFragment().getClass()`. Every check therefore runs a reflective newInstance, builds a complete fragment object and throws it away, and it drags the two checked exceptions of createFragment into a simple comparison. That awkwardness comes straight from the enum never exposing its fragment class or offering a comparison of its own.

The second gap is durability. createFragment stamps the type with a setter on the instance it has just created. When the framework later recreates that fragment, it probably goes through the no-argument constructor again. It does not go through createFragment, so nothing here puts the stamp back. Whether BaseFragment saves the type on its own still has to be checked. Either way, the enum gives it nothing to save with: no agreed key and no tolerant way to read a stored name. A Bundle is the natural carrier, because fragment arguments and saved instance state are both Bundles. One caller already builds a Bundle of arguments for PACKAGE_FRAGMENT and passes it to showFragmentWithArgs.

The third point is ambiguity, and it is real in the constant list. PROFILE_USER_FRAGMENT and PROFILE_USER_EDIT_FRAGMENT both name ProfileUserFragment.class. Every other class appears exactly once. A lookup by class therefore cannot always give one answer, and the design has to say what happens then instead of silently picking the first constant.

I build the lookup once, in a static block placed after the constants. That is legal in an enum: by the time the static initializer runs past the constant declarations, values() is complete. The block is allowed to read the private fragmentClass field because it is code inside the enum itself. It groups constants by exact class into EnumSets, wraps each set and then the whole map as unmodifiable, and stores the result in a map keyed by class. EnumSet keeps declaration order, so the ProfileUserFragment entry iterates PROFILE_USER_FRAGMENT before PROFILE_USER_EDIT_FRAGMENT. I spell out the generic arguments instead of relying on the diamond, to stay safe on the older language level an Android project like this may use.

On top of that map, one static method returns the full set for a class, and it returns an empty set rather than null when nothing matches. A second static method returns the single constant, or null when there are none or more than one. So NewsFragment.class resolves to NEWS_FRAGMENT, while ProfileUserFragment.class gives the two-element set from the first method and null from the second. I prefer null to "first declared wins". Guessing PROFILE_USER_FRAGMENT for an edit screen would quietly apply the wrong settings. Those two constants happen to carry identical values today, but nothing keeps it that way.

For the per-constant comparison I add a plain getter for the fragment class and a matches method that takes a Fragment. matches uses exact class equality, `fragment.getClass() == fragmentClass`, which is the same comparison the test makes today, so switching the test over cannot change any outcome. Subclasses do not match, and null does not match. I considered isInstance instead. I rejected it because the lookup map is keyed by exact class, and the two paths should agree. Both profile constants match a ProfileUserFragment, which is correct for a yes/no question about one constant.

For persistence, putInto writes name() into a caller-supplied Bundle and returns that same Bundle. It therefore works just as well for a fresh arguments Bundle, for the PACKAGE_FRAGMENT arguments a caller already fills, or for an outState. The key is derived from the enum's class name plus a suffix, so it will not collide with screen-specific argument keys. It is only used inside a running app's saved state, never on a server. fromBundle is deliberately forgiving. A null bundle, a missing key, or a name that no longer matches a constant (after a rename, say) all return null instead of letting valueOf throw IllegalArgumentException during a restore.

fromFragment combines the two sources. If the fragment's arguments hold a stored type, and that type actually matches the fragment's class, the stored type wins. That is the only way to tell the two profile screens apart. If there is no stored type, or a stale one copied from another screen's arguments, it falls back to the class lookup, with the same null for unknown or shared classes. getArguments comes from the support Fragment class the file already imports.

A worked example: with a Bundle b, PACKAGE_FRAGMENT.putInto(b) stores "PACKAGE_FRAGMENT" under the key, and fromBundle(b) returns PACKAGE_FRAGMENT. A Bundle holding "OLD_SCREEN" under that key yields null. A ProfileUserFragment whose arguments were filled by PROFILE_USER_EDIT_FRAGMENT.putInto resolves through fromFragment to PROFILE_USER_EDIT_FRAGMENT. Without those arguments it resolves to null. Today none of these questions can be asked at all.

Nothing existing changes. createFragment keeps its signature, exceptions and the point at which it sets the type. I deliberately do not have it write into the fragment's arguments. Some fragments probably branch on getArguments() being null, and showFragmentWithArgs probably replaces the arguments anyway. Carrying the type in arguments stays an explicit choice made through putInto. The getters, the constants and their order are untouched, so every existing call to getBackgroundColorRes, hasOverlay, hasBottomBar, hasActionBar, getBottomNavPosition and createFragment compiles and behaves as before.

Some comments need updating to stay true. The file header should mention the reverse lookups and the Bundle round trip. The fragmentClass field note should say the class also keys the lookup. The createFragment note should state that the stamp reaches only that one instance, and that putInto is how a type can travel further. The imports grow by Bundle from android.os and the java.util collection types.

A test should pin down several things. fromFragmentClass returns null for ProfileUserFragment.class, and forFragmentClass returns exactly the two profile constants in declaration order. Every other constant round-trips through fromFragmentClass(type.getFragmentClass()). putInto followed by fromBundle returns the same constant for every value. fromBundle returns null for null, for an empty Bundle and for an unknown name. The set returned by forFragmentClass rejects modification. fromFragment prefers a matching stored type over the class, and ignores a stored type whose class does not match.

@@ -5,9 +5,13 @@
  * createFragment builds the fragment by reflection and stamps it with its type.
  * BaseBindingFullScreenFragment reads that type in onCreateView to choose between the direct
  * layout and a scrolling wrapper.
+ * The type can also be recovered later: from a fragment or its class, which is ambiguous only for
+ * ProfileUserFragment because two constants open it, or from a Bundle written by putInto, which
+ * can travel in fragment arguments or saved state where the stamp on one instance cannot.
  */
 package cz.lansavo.tuddytuddy.view.fragment.core;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cz.lansavo.tuddytuddy.R;
@@ -39,6 +43,12 @@
 import cz.lansavo.tuddytuddy.view.fragment.SettingsFragment;
 import cz.lansavo.tuddytuddy.view.fragment.WalkThroughFragment;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum FragmentType {
     /**
      * Auth flow
@@ -332,8 +342,39 @@
             true);
 
     /**
+     * Key under which putInto stores the constant name, derived from this class so it does not
+     * clash with the screen-specific arguments callers put into the same Bundle.
+     */
+    private static final String KEY_FRAGMENT_TYPE = FragmentType.class.getName() + ".TYPE";
+
+    /**
+     * Every fragment class mapped to the constants that open it. Most classes map to a single
+     * constant, but ProfileUserFragment backs both PROFILE_USER_FRAGMENT and
+     * PROFILE_USER_EDIT_FRAGMENT.
+     */
+    private static final Map<Class<? extends Fragment>, Set<FragmentType>> TYPES_BY_CLASS;
+
+    static {
+        Map<Class<? extends Fragment>, Set<FragmentType>> typesByClass =
+                new HashMap<Class<? extends Fragment>, Set<FragmentType>>();
+        for (FragmentType type : values()) {
+            Set<FragmentType> types = typesByClass.get(type.fragmentClass);
+            if (types == null) {
+                types = EnumSet.noneOf(FragmentType.class);
+                typesByClass.put(type.fragmentClass, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<Class<? extends Fragment>, Set<FragmentType>> entry : typesByClass.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        TYPES_BY_CLASS = Collections.unmodifiableMap(typesByClass);
+    }
+
+    /**
      * Has to name a BaseFragment subclass with an accessible no-argument constructor, since
-     * createFragment instantiates it reflectively and casts the result.
+     * createFragment instantiates it reflectively and casts the result. The exact class is also
+     * the key for the lookups from a fragment or fragment class back to its constants.
      */
     private final Class<? extends Fragment> fragmentClass;
 
@@ -378,7 +419,8 @@
      * Throws InstantiationException or IllegalAccessException when the class is abstract or its
      * no-argument constructor is missing or inaccessible. It throws ClassCastException when the
      * class does not extend BaseFragment. The type is set before the fragment is returned, so
-     * getFragmentType already answers when onCreateView runs.
+     * getFragmentType already answers when onCreateView runs. setFragmentType only stamps this one
+     * instance; to carry the type further, write it into arguments or saved state with putInto.
      */
     public Fragment createFragment() throws IllegalAccessException, InstantiationException {
         BaseFragment fragment = (BaseFragment) this.fragmentClass.newInstance();
@@ -386,6 +428,20 @@
         return fragment;
     }
 
+    public Class<? extends Fragment> getFragmentClass() {
+        return fragmentClass;
+    }
+
+    /**
+     * True when the fragment's class is exactly this type's fragment class, the same comparison as
+     * checking getClass against a freshly created fragment, but without building one. Subclasses
+     * and null never match. Both PROFILE_USER_FRAGMENT and PROFILE_USER_EDIT_FRAGMENT match a
+     * ProfileUserFragment.
+     */
+    public boolean matches(Fragment fragment) {
+        return fragment != null && fragment.getClass() == fragmentClass;
+    }
+
     public boolean isAuthFlow() {
         return authFlow;
     }
@@ -417,4 +473,68 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Stores this constant's name in the given non-null bundle and returns the same bundle, so it
+     * serves fragment arguments and saved instance state alike.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putString(KEY_FRAGMENT_TYPE, name());
+        return bundle;
+    }
+
+    /**
+     * Reads back a type written by putInto. Returns null when the bundle is null, holds no type,
+     * or holds a name that no longer matches a constant, so a renamed constant never breaks a
+     * restore.
+     */
+    public static FragmentType fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_FRAGMENT_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All constants whose fragment class is exactly the given class, in declaration order. The
+     * set cannot be modified and is empty, never null, when no constant uses the class.
+     */
+    public static Set<FragmentType> forFragmentClass(Class<? extends Fragment> fragmentClass) {
+        Set<FragmentType> types = TYPES_BY_CLASS.get(fragmentClass);
+        return types != null ? types : Collections.<FragmentType>emptySet();
+    }
+
+    /**
+     * The only constant opened by the given class, or null when no constant or more than one uses
+     * it, as for ProfileUserFragment.
+     */
+    public static FragmentType fromFragmentClass(Class<? extends Fragment> fragmentClass) {
+        Set<FragmentType> types = forFragmentClass(fragmentClass);
+        return types.size() == 1 ? types.iterator().next() : null;
+    }
+
+    /**
+     * Works out the type of a live fragment. A type stored in its arguments by putInto wins when it
+     * matches the fragment's class, since only that can tell PROFILE_USER_FRAGMENT from
+     * PROFILE_USER_EDIT_FRAGMENT; otherwise the class decides, with the same null result as
+     * fromFragmentClass when the class is unknown or shared.
+     */
+    public static FragmentType fromFragment(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        FragmentType stored = fromBundle(fragment.getArguments());
+        if (stored != null && stored.matches(fragment)) {
+            return stored;
+        }
+        return fromFragmentClass(fragment.getClass());
+    }
 }
